When marking one notification as read, marking all as read or deleting one does not go through, nothing is written to the device log. If the server answers with an unexpected status, or the request itself fails, the activity does nothing more and a developer cannot tell which action went wrong, for which notification, or why.

Each of these three actions should leave a clear log entry on an unexpected status or a failed request, naming the notification where there is one. A successful read mark whose row can no longer be updated should be traceable too. What the user sees must not change.

Three calls on this screen change state on the server: read one, read all, and delete one. Each has a branch for the status it hopes for and no branch for anything else, and none of the three handles `onError` itself. A refusal therefore ends in an `if` that is simply skipped, and a failed request goes only to whatever the base callback does. That base handling may already log something, which still has to be checked, but it cannot know which notification the request was about.

The read mark is the most opaque of the three, because its single condition joins two unrelated questions: whether the status is "204", and whether `position` is still inside `list_message`. Take id "57" at position 3 with a reply of "200". Today the condition is false and nothing happens, so the row stays unread without a trace. With the new branches the same reply gives a warning carrying the id, status 200 and the server's message.

Now take the same id and position with a reply of "204", but with `list_message` holding 0 rows when the reply arrives. Today that looks exactly like the first case, although the server has accepted the mark. It deserves a different entry, so it becomes a debug line with the position and the current row count. With 20 rows and "204" the first branch runs as before: `setIsRead(1)` and `notifyItemChanged(position)`, with no log entry. I keep that condition as it stands and hang the two new cases after it, so the success path is untouched.

Deletion needs a little more care. The request takes its id from the field `delId`, and a field can change while the request is under way. If the user confirms deleting "57" and then long-presses "58" before the reply comes back, reading `delId` inside the callback would probably put "58" in the log, which is worse than no entry at all. I copy the field into a local at the start of `delMessage`, send that copy and log that copy. The request still carries the value it carries today, since the copy is made immediately before the call.

For deletion the snack bar already shows the server's message whatever the status is, but it disappears and says nothing of the status code or the id. I leave the snack bar alone and add an `else` to the "200" check. An empty list after a successful delete is not a fault, so the inner check gets no entry. Marking everything as read follows the same pattern, only without an id, because that call concerns no single notification.

For failed requests I override `onError` in each of the three callbacks and call `super.onError` first, so that whatever the base class does today still happens. I log at error level and pass the exception along. I also put the exception's own text in the message, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, and being offline is a likely reason for these calls to fail. The `isOnCallback` flag goes in as well, since it should separate a failure inside our own handling from one in the request.

I could fold the three overrides into a shared callback class, but the entries differ in what they identify, and a new type for a few lines each seems heavy. Plain `android.util.Log` is enough and needs only an import. The tag is a shortened form of the class name, because the full name has 25 characters and older Android versions set a limit of 23 for tags in some calls. The session value stays out of every entry.

A test should pin down four things: a "200" reply to the read mark gives one warning with the right id, a "204" reply with the position out of range gives the debug line and no exception, a failed delete names the id that was sent even if `delId` has changed since, and the successful paths log nothing from these branches.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +56,8 @@
 @ContentView(R.layout.activity_tongzhi_list_detail)
 public class TongZhiDetailListActivity extends BaseActivity implements TongZhiListDetailAdapter.OnSysMessageListener {
 
+    private static final String TAG = "TongZhiDetailList";
+
     @ViewInject(R.id.rv_chat_message)
     private RecyclerView rv_chat_message;
 
@@ -211,7 +214,16 @@
                     }
                     initMessage();
 
+                }else{
+                    Log.w(TAG, "readAllTongZhi: unexpected status=" + result.getStatusCode()
+                            + ", message=" + result.getMessage());
                 }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                super.onError(ex, isOnCallback);
+                Log.e(TAG, "readAllTongZhi failed: isOnCallback=" + isOnCallback + ", " + ex, ex);
             }
         });
     }
@@ -386,7 +398,21 @@
                               if(result.getStatusCode().equals("204") && position < list_message.size()){
                                   list_message.get(position).setIsRead(1);
                                   sysMessageAdapter.notifyItemChanged(position);
+                              }else if(!result.getStatusCode().equals("204")){
+                                  Log.w(TAG, "readTongZhi: unexpected status=" + result.getStatusCode()
+                                          + ", id=" + id + ", message=" + result.getMessage());
+                              }else{
+                                  // Marked on the server, but the list has changed since the click.
+                                  Log.d(TAG, "readTongZhi: row not updated, id=" + id
+                                          + ", position=" + position + ", rows=" + list_message.size());
                               }
+                          }
+
+                          @Override
+                          public void onError(Throwable ex, boolean isOnCallback) {
+                              super.onError(ex, isOnCallback);
+                              Log.e(TAG, "readTongZhi failed: id=" + id
+                                      + ", isOnCallback=" + isOnCallback + ", " + ex, ex);
                           }
                       });
     }
@@ -429,7 +455,10 @@
     }
 
     private void delMessage(int position) {
-                TrainingApi.getInstAnce().delTongZhiById(BASE_SESSION,delId, new RequestCallBack<DataBean>() {
+                // delId may be replaced by another long press before the reply arrives, so the log
+                // uses the id that was sent.
+                final String id = delId;
+                TrainingApi.getInstAnce().delTongZhiById(BASE_SESSION,id, new RequestCallBack<DataBean>() {
                     @Override
                     public void onSuccess(DataBean result) {
                         super.onSuccess(result);
@@ -443,7 +472,17 @@
                                 sysMessageAdapter.notifyDataSetChanged();
                                 initMessage();
                             }
+                        }else{
+                            Log.w(TAG, "delTongZhiById: unexpected status=" + result.getStatusCode()
+                                    + ", id=" + id + ", message=" + result.getMessage());
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable ex, boolean isOnCallback) {
+                        super.onError(ex, isOnCallback);
+                        Log.e(TAG, "delTongZhiById failed: id=" + id
+                                + ", isOnCallback=" + isOnCallback + ", " + ex, ex);
                     }
                 });
     }
